The money records list creates a brand-new row view every time a row scrolls into view. It never reuses the view the list offers back, and it never tells the list that there are two kinds of row. On a long record history this means an inflation and a full set of view lookups for every row shown while scrolling. The list should reuse date header rows and record rows properly, each kind only for its own kind. What each row displays must stay exactly as today, including the hidden separator above the very first header.

Right now getView ignores its convertView argument completely. It starts with `View view = null;` and then always calls inflater.inflate, either with the section layout when data.type is 0 or with the record layout otherwise. After that it runs findViewById once per child: two lookups for a header, three for a record. The adapter also does not override getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single view type, and the list believes any recycled view fits any position. Because every view is thrown away and rebuilt, that wrong claim causes no visible bug today. It does mean the list's recycling is wasted and each scroll step costs an XML inflation.

I see two easy half-measures, and both are wrong. The first is to start using convertView while keeping one view type. The list would then hand a header view to a record position or the reverse, and the record-row lookups would come back null or point at the wrong widgets. The second is to check the layout of convertView and inflate again when it does not match. That works, but it still throws views away and leaves the list's scrap pool confused. The proper fix is to report two view types, so the list keeps a separate scrap pool for each and only offers a matching view. On top of that, a small holder object stored in the view's tag caches the child widgets, so a reused row needs no findViewById calls.

The type rule has to match the rule getView already uses to pick a layout. getView branches on `data.type == 0`, and every other value, including the operate-driven record types, counts as a record. getItemViewType will use the same test and return a section constant for 0 and a record constant for everything else. getViewTypeCount returns 2. The framework requires that count to stay fixed while the adapter is attached and every returned type to lie in [0, count). Constants 0 and 1 with a count of 2 satisfy both. I keep the constants private, because no caller needs them.

For the section branch, the holder keeps the top line view and the title TextView. The visibility logic matters most here. At present it sets GONE at position 0 and VISIBLE at every other position on a freshly inflated view, so the previous state never carries over. Once headers are recycled, the header view that was shown at position 0 with its line GONE may be reused at position 5. Luckily the current if/else already sets both states explicitly, so keeping that structure and pointing it at holder.topLine is correct. I extend the comment to say why both states must be written each time, so nobody later shortens it to an if that only hides the line.

For the record branch, the holder keeps timeTV, des and gold. Every bound property is set on each call: the time text, the title, the gold text and the gold color from getGoldTextColor. That matters now because a reused record row still shows the previous record's text and color until it is overwritten. Nothing in the current branch is set only conditionally, so a straight carry-over is enough. Take a record with operate 3 and gold 20 that reuses a row which last showed a record in the other color. Under the present lines a fresh view is inflated and shows "+20" in the first color. Under the new lines the reused view is overwritten with "+20" and that same color, so the visible result is identical.

As a safety check, each branch inflates whenever convertView is null or its tag is not the holder type for that branch. With getItemViewType in place, the list should never pass a mismatched view. Still, an instanceof check costs nothing and guards against a view arriving without a tag. Locals named `holder` live in separate branch blocks, so they do not clash. The holder classes are static nested classes at the end of the adapter, so they hold no reference to the adapter. Their field types are View for the line and TextView for the texts, matching how the current code declares the looked-up widgets.

Nothing outside getView and the two new overrides changes behaviour. updateData and addDatas still call notifyDataSetChanged. getCount still returns mdata.size(), and getItem and getItemId stay as they are. The construction call and the updateData call made by the activity compile and behave the same, since neither signature changes. The header comment at the top of the class describes the list being redrawn through getCount and getView. I add a sentence there saying that rows are recycled per kind with a holder in the tag, so the overview stays accurate.

There is one cost I am deliberately leaving alone. mdata is a LinkedList, so mdata.get(position) walks the list, and getItemViewType now does that walk a second time for each row shown. With the list sizes this screen is likely to handle, that probably costs far less than the inflation the change removes. Switching the backing type would affect the activity, which casts its records to LinkedList for both adapter calls, so that belongs in a separate change if it is ever needed.

To show the effect concretely, take a list whose first entry is a type 0 header followed by twelve records, on a screen that fits about eight rows. At present, scrolling from the top to the bottom inflates one view for every row that appears, including every row that scrolls back in. After the change, roughly one header and the visible count of record views are inflated once. Every later row reuses a view from its own scrap pool and only sets text, color and visibility.

A test should pin down a few things. getViewTypeCount must return 2, and getItemViewType must return 0 for a type 0 entry and 1 for any other type. Calling getView twice for record positions, passing the first result as convertView the second time, must return the same view instance with the second record's text and color. A header view obtained at a non-zero position and then reused at position 0 must end with its top line GONE. The reverse reuse must end with it VISIBLE. Finally, a header view passed as convertView for a record position must not be reused.

@@ -2,7 +2,9 @@
  * Turns a linked list of MyMoneyPageData into list rows of two kinds. Type 0 entries become date
  * section headers, and every other type becomes a record row showing the time, title and signed
  * gold amount. The list reference is either replaced by updateData or extended by addDatas. Each
- * change calls notifyDataSetChanged so the list view asks getCount and getView again.
+ * change calls notifyDataSetChanged so the list view asks getCount and getView again. The two
+ * kinds are reported as separate view types, so the list only hands back a recycled row of the
+ * same kind, and each row keeps its child views in a holder stored in its tag.
  */
 package com.Dravidor.walksalary.MyMoney;
 
@@ -24,6 +26,9 @@
      */
     private LinkedList<MyMoneyPageData> mdata;
     private LayoutInflater inflater;
+
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_RECORD = 1;
 
     public MyMoneyPageAdapter(LinkedList<MyMoneyPageData> data, LayoutInflater inflater) {
         this.mdata = data;
@@ -63,35 +68,71 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mdata.get(position).type == 0 ? TYPE_SECTION : TYPE_RECORD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyMoneyPageData data = mdata.get(position);
-        View view = null;
+        View view = convertView;
         if(data.type == 0) {
-            view = inflater.inflate(R.layout.mymoney_llistitem_section, parent, false);
-            View topLine = view.findViewById(R.id.mymoneypage_listitem_topline);
+            SectionHolder holder;
+            if (view == null || !(view.getTag() instanceof SectionHolder)) {
+                view = inflater.inflate(R.layout.mymoney_llistitem_section, parent, false);
+                holder = new SectionHolder();
+                holder.topLine = view.findViewById(R.id.mymoneypage_listitem_topline);
+                holder.time = view.findViewById(R.id.mymoneypage_listitem_title);
+                view.setTag(holder);
+            } else {
+                holder = (SectionHolder) view.getTag();
+            }
             // Hiding the top line on row 0 keeps a separator from appearing above the very first
-            // section.
+            // section. A recycled header may come from any row, so both states are set each time.
             if (position == 0) {
-                topLine.setVisibility(View.GONE);
+                holder.topLine.setVisibility(View.GONE);
             } else  {
-                topLine.setVisibility(View.VISIBLE);
+                holder.topLine.setVisibility(View.VISIBLE);
             }
-            TextView time = view.findViewById(R.id.mymoneypage_listitem_title);
-            time.setText(data.getTimeStr());
+            holder.time.setText(data.getTimeStr());
         } else {
-            view = inflater.inflate(R.layout.mymoneypage_listview_item, parent, false);
-            TextView timeTV = view.findViewById(R.id.mymoneypage_listitem_timeText);
-            timeTV.setText(data.getTimeStr());
-            TextView des = view.findViewById(R.id.mymoneypage_listitem_des);
-            des.setText(data.title);
-            TextView gold = view.findViewById(R.id.mymoneypage_listitem_gold);
-            gold.setText(data.getGoldStr());
+            RecordHolder holder;
+            if (view == null || !(view.getTag() instanceof RecordHolder)) {
+                view = inflater.inflate(R.layout.mymoneypage_listview_item, parent, false);
+                holder = new RecordHolder();
+                holder.timeTV = view.findViewById(R.id.mymoneypage_listitem_timeText);
+                holder.des = view.findViewById(R.id.mymoneypage_listitem_des);
+                holder.gold = view.findViewById(R.id.mymoneypage_listitem_gold);
+                view.setTag(holder);
+            } else {
+                holder = (RecordHolder) view.getTag();
+            }
+            holder.timeTV.setText(data.getTimeStr());
+            holder.des.setText(data.title);
+            holder.gold.setText(data.getGoldStr());
             // Both the text and the color come from operate, e.g. operate 3 with gold 20 shows "+20"
-            // in the first color from getGoldTextColor.
-            gold.setTextColor(Color.parseColor(data.getGoldTextColor()));
+            // in the first color from getGoldTextColor. A recycled row keeps its old color until
+            // it is set here, so it is set on every call.
+            holder.gold.setTextColor(Color.parseColor(data.getGoldTextColor()));
         }
         return view;
     }
 
+    private static final class SectionHolder {
+        View topLine;
+        TextView time;
+    }
+
+    private static final class RecordHolder {
+        TextView timeTV;
+        TextView des;
+        TextView gold;
+    }
+
 
 }
